A video tap whose list position could not be found, such as -1 from a failed lookup, is currently reported as if -1 were a real position, so click tracking can record a place that does not exist. A tap with a negative position should read the same as one with no position at all. Positions of zero and above, and taps sent without a position, must stay as they are.

VideoItemClicked takes an Integer position, and the constructor checks videoItem, container and slug with t_2.h but leaves position unchecked. That is right as far as it goes, because a null position is a legitimate way to say that the place is not known. The trouble is that the constructor then stores whatever number it receives, and getPosition returns that number as it stands. A negative value means the same thing as null, yet it comes out looking like a known position.

This matters because of what happens to the value next. The view model reads event.position and calls trackVideoClick with a position, the container and a route. With -1 stored, a present but meaningless number is on offer there. Since position is nullable, the reader probably has a path for the missing case already, and -1 slips past it. What that path does with the click, whether it tracks it without a place or leaves it out, still has to be checked, but either is more honest than recording place -1.

I want to settle this where the event is built rather than in getPosition. If only the getter translated the value, the field would still hold -1, and anything in the class that works from the field, such as comparison or printing, would probably disagree with what the getter says. Settling it in the constructor gives the event one meaning from the start. The default-argument constructor that follows probably delegates to this one, so it should need nothing of its own. Throwing for a negative number would be the other strict choice, but a failed lookup in a list is a poor reason to crash on a tap, and the video itself is still perfectly identified by videoItem and slug.

Some values show the difference. With position -1, getPosition returns -1 today; it will return null. With position 0, it returns 0 today and will still return 0, which matters because zero is the natural index of the first item and must not be swept up with the negatives. A null position stays null, and the null test has to come before the comparison with zero, since comparing a null Integer would unbox it and throw. A position such as 4 is handed through as the same Integer object.

The meaning also deserves to be written down, so I document on the constructor that a negative position counts as unknown, and on getPosition that the result is either null or at least zero. The signatures stay as they are, so construction and reading keep compiling. A test should pin down -1 and Integer.MIN_VALUE giving null, 0 and 4 coming back unchanged, and null staying null. It is also worth asserting that an event built with -1 equals one built with null when the other three arguments match.

@@ -237,6 +237,11 @@
         private final String slug;
         private final VideoItem videoItem;
 
+        /**
+         * The position may be null when the place of the tapped item is not known. A negative
+         * position, such as the -1 of a failed list lookup, names no place either, so it is stored
+         * as null and the event equals one built without a position.
+         */
         public VideoItemClicked(VideoItem videoItem, String container, String slug, Integer position) {
             t_2.h(videoItem, "videoItem");
             t_2.h(container, "container");
@@ -244,7 +249,7 @@
             this.videoItem = videoItem;
             this.container = container;
             this.slug = slug;
-            this.position = position;
+            this.position = knownPosition(position);
         }
 
         // Default-argument constructor: mask bit 8 leaves the position null.
@@ -258,6 +263,23 @@
             return container;
         }
 
+        /**
+         * Returns the position unchanged when it is zero or above, and null otherwise. Zero is the
+         * first item of a list, so it counts as known. For example, 4 gives 4, 0 gives 0 and -1
+         * gives null.
+         */
+        private static Integer knownPosition(Integer position) {
+            // The null check comes first, because the comparison unboxes the value.
+            if (position == null || position < 0) {
+                return null;
+            }
+            return position;
+        }
+
+        /**
+         * The position of the tapped item, or null when it is not known. A value that is present
+         * is never negative.
+         */
         public final Integer getPosition() {
             return position;
         }
